The solver keeps a count of unseen cards per rank, with one shared slot for both jokers, and lets callers lower those counts when cards are played. There is no way to take a removal back. Anyone who tries a candidate play against the counts, or who has to retract a play, must patch `remaining` by hand and repeat the joker mapping. We want a supported way to put played cards back into the unseen counts. It must map jokers the same way removal does and never raise a rank past what a deck holds.

Today `removeCards` walks the played cards and lowers one slot of `remaining` per card. Any card above 51 lowers index 13, the slot both jokers share. Any other card lowers the slot for its rank, `card % 13`. The starting values come from the constructor: a long chained assignment sets indexes 0 to 12 to 4, and a separate line sets index 13 to 2. Nothing in the class can raise a count again. The starting values and the card-to-slot mapping are written inline, in the constructor and in `removeCards` respectively, so anything that wants to reverse a removal has to copy both.

I want a public `restoreCards(int[] played)` that is the inverse of `removeCards`. It belongs in this class because the unseen counts are the solver's own bookkeeping. `isExhausted` and `jokersLeft` read them, and the lead tests in `findMove` depend on `jokersLeft(13)`. The solver is built from a hand and then, as I know of the program, has `remaining` replaced by an unseen array from the session before `prepareGame` and `findMove` run. A caller that plays a card, changes its mind, or probes a line of play needs to return the counts to where they were. The only way to do that today is to write `remaining[...]++` from outside and handle the joker case by hand.

To keep the two directions from drifting apart, I pull out two small static helpers. `countIndex(card)` returns 13 for any card above 51 and `card % 13` otherwise. That is exactly the branch `removeCards` makes now, so `removeCards` collapses to a single `remaining[countIndex(played[i])]--` with the same effect for every input. `fullCount(idx)` returns 4 below 13 and 2 otherwise. The constructor fills `counts` with it in a loop over the 14 slots, which gives the same 4s and the same 2 as the chained assignment. Because the cap and the starting values then come from one place, restoration cannot overshoot what the constructor would have set.

The alternative is a plain increment with no cap. It is simpler, but a caller that restores a card never removed, or restores twice, would push a rank to 5 or the joker slot to 3. That would quietly make `isExhausted` report the rank as untouched when cards of it had in fact been removed, because it asks whether a count sits below 4 or 2. So `restoreCards` raises a slot only while it is below `fullCount`. A slot that `removeCards` drove negative by a double removal still comes back up one step per restored card, which keeps the two calls symmetric. I leave `isExhausted` itself alone. Its literal 4 and 2 match `fullCount` for indexes 0 to 13, and rewriting it would only risk changing its answer for an unusually long `remaining` array.

Some examples. On a fresh solver, `removeCards(new int[] {52, 17})` takes `remaining[13]` from 2 to 1 and `remaining[4]` from 4 to 3, the same as the existing comment says. `restoreCards(new int[] {52, 17})` then brings them back to 2 and 4. `restoreCards(new int[] {5})` on a fresh solver leaves `remaining[5]` at 4 instead of raising it to 5. Restoring 53 after removing 52 also returns index 13 to its earlier value, since both jokers count against that one slot and the class cannot tell them apart.

If the session's unseen array already excludes the player's own hand, its counts start below the full values, and restoring up to the deck maximum is still the right ceiling. A rank can never have more unseen copies than a deck holds. The cap only guards against over-restoring. It does not try to remember what the caller's array started at.

The constructor comment names `removeCards`, `isExhausted` and `jokersLeft` as the users of these counts. I rewrite it to say that `fullCount` gives the starting values and that `restoreCards` raises counts without passing them. The comment in `removeCards` stays true as written, and the new method carries its own example.

A test should pin the round trip for a mixed play such as {52, 17}. It should check that 52 and 53 both restore index 13. It should check that restoring an untouched rank leaves it at 4 and restoring an untouched joker slot leaves it at 2. It should also check that `isExhausted` answers the same before a removal and after the matching restoration. Existing callers of `removeCards` and the constructor see no difference.

@@ -30,10 +30,12 @@
     this.cards = cards;
     this.deck = deck;
     int[] counts = new int[13 + 1];
-    // Every normal rank starts at four copies, and index 13, shared by both jokers, starts at two.
-    // removeCards lowers these counts, and isExhausted and jokersLeft read them.
-    counts[0] = counts[1] = counts[2] = counts[3] = counts[4] = counts[5] = counts[6] = counts[7] = counts[8] = counts[9] = counts[10] = counts[11] = counts[12] = 4;
-    counts[13] = 2;
+    // Every normal rank starts at four copies, and index 13, shared by both jokers, starts at two;
+    // fullCount gives these starting values. removeCards lowers the counts, restoreCards raises
+    // them again without passing fullCount, and isExhausted and jokersLeft read them.
+    for (int idx = 0; idx < counts.length; idx++) {
+      counts[idx] = fullCount(idx);
+    }
     this.remaining = counts;
     this.board = new Board();
     this.singleHandler = new SingleHandler();
@@ -502,6 +504,16 @@
     return remaining[13];
   }
 
+  // Starting count for an index of remaining: four for ranks 0 to 12, two for the joker index 13.
+  static int fullCount(int idx) {
+    return idx < 13 ? 4 : 2;
+  }
+
+  // Index of remaining that a card counts against: its rank, or 13 for either joker.
+  static int countIndex(int card) {
+    return card > 51 ? 13 : card % 13;
+  }
+
   public final boolean isSafeRank(int foe, int escort, int count, int mx) {
     int mt = moveType(foe, escort);
     // mx 1 asks whether a checked player holds fewer than count cards; any other mx asks for
@@ -524,13 +536,23 @@
     int i = 0;
     while (i < played.length) {
       // Example: played {52, 17} lowers remaining[13] and remaining[4] by one each.
-      if (played[i] > 51) {
-        remaining[13]--;
-      } else {
-        remaining[played[i] % 13]--;
-      }
+      remaining[countIndex(played[i])]--;
       i++;
     }
   }
 
+  public final void restoreCards(int[] played) {
+    int i = 0;
+    while (i < played.length) {
+      // Undoes removeCards for the same cards. Example: after removeCards {52, 17}, restoring
+      // {52, 17} raises remaining[13] and remaining[4] by one each. A count already at fullCount
+      // stays there, so restoring a card that was never removed changes nothing.
+      int idx = countIndex(played[i]);
+      if (remaining[idx] < fullCount(idx)) {
+        remaining[idx]++;
+      }
+      i++;
+    }
+  }
+
 }
